The media-scanner broadcast lookup is written out twice in the photo save tests, once to find the saved file and once to prove no save happened. Both tests should share a single lookup, so they cannot drift apart in which broadcasts count as a save.

Two save tests search the activity's broadcasts for the media-scanner intent. The successful-save test builds a stream over `getBroadcastIntents()`, filters on `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, and calls `findFirst().get()`. The blocked-storage test repeats the same stream and the same action check, but passes that check to `anyMatch` instead of to `filter`. The filter that decides what counts as a save is therefore written twice. If one copy changes, for example to match on the scanned path, the two tests would check different things without either one failing.

I want one private helper, placed next to `started`, that returns the first scan broadcast or null. Null fits the file's existing style: the tests already assert absence with `assertEquals(null, ...)`, both for toasts and for started activities. Returning an `Optional` would need a new import and would not read better at either call site. A helper that returns a stream would still leave each test to finish the pipeline, so the duplication would stay.

The positive test used to fail inside `get()` with a NoSuchElementException when no broadcast was sent. With the helper it first asserts that the result is not null, so a missing broadcast fails as an assertion rather than as a NullPointerException on `scan.getData()`. This is slightly sharper and loosens nothing. The negative test's `assertFalse(... anyMatch ...)` becomes `assertEquals(null, scan())`. These are equivalent, because `findFirst` is empty exactly when `anyMatch` is false. The following comment, "no scan broadcast, no toast", stays true. The comment above the positive lookup mentions `findFirst().get()`, so it has to be reworded.

Two examples. When the save writes `Talking Fairy200.png`, the broadcast list holds one scan intent; before and after, the test reads its data path and goes on. When the storage directory sits under an ordinary temp file, no scan intent is sent; before, `anyMatch` gives false and `assertFalse` passes; after, `scan()` gives null and `assertEquals(null, ...)` passes.

@@ -77,6 +77,13 @@
 		return send;
 	}
 
+	private Intent scan() {
+		// Returns the first media-scanner broadcast, or null if no save announced a file.
+		return shadowOf(activity).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+				.findFirst().orElse(null);
+	}
+
 	@Test
 	public void cameraShowsTheFrameOverTheBackgroundAndSaveWritesIt() throws Exception {
 		tap(more().cameraItem);
@@ -97,11 +104,10 @@
 		for (int i = 0; i < 200; i++)
 			Files.write(new File(dir, "Talking Fairy" + i + ".png").toPath(), new byte[] { 1 });
 		tap(300, 45);
-		// The saved path is known only from the media-scanner broadcast; findFirst().get() fails
-		// if none was sent.
-		Intent scan = shadowOf(activity).getBroadcastIntents().stream()
-				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
-				.findFirst().get();
+		// The saved path is known only from the media-scanner broadcast, which must have been
+		// sent.
+		Intent scan = scan();
+		assertFalse(scan == null);
 		File saved = new File(scan.getData().getPath());
 		assertEquals(dir, saved.getParentFile());
 		assertTrue(saved.getName().matches("Talking Fairy\\d+\\.png"));
@@ -127,8 +133,7 @@
 		ShadowEnvironment.setExternalStorageDirectory(new File(blocked, "sdcard").toPath());
 		tap(300, 45);
 		assertTrue(scene() instanceof SpeechLayer);
-		assertFalse(shadowOf(activity).getBroadcastIntents().stream()
-				.anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+		assertEquals(null, scan());
 		// The save reports nothing: no scan broadcast, no toast, and the photo scene stays.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
